The error-path checks for SentPlayerInfo and PayRequest each try a single missing field: party for the role and order_num for the order. If the delegate stopped checking any other field, a request with that field missing could reach the channel half-filled, and no test would notice. Params that are not JSON at all are never tried either. Nor is the order where a bad request comes before a good one. We want every required field pinned for both calls, along with non-JSON params and recovery after a rejection, so that validation regressions fail the suite.

Today the SentPlayerInfo test sends a role twice, once with opertype 1 and once with 0. It then removes party and sends it a third time. It asserts that the User log holds exactly the two good calls and that the game got one "param error". The PayRequest test follows the same pattern. It sends the same order twice, then drops order_num and sends it again. It asserts two Payment lines matching the expected order and one "param error". Both tests build their JSON inline with a single-quoted literal, and the pay test also builds its expected regex as a local string.

This leaves a gap. Each test proves that one particular key is required. Party and order_num are arguably the least obvious fields to require, which is probably why they were chosen. Nothing pins serverid, rolename, money, pay_url or any of the other keys. A change in the delegate that read, say, rolelevel with a defaulting lookup instead of a strict one would let a role with no level through to setGameRoleInfo, and every existing assertion would still pass. The channel would then receive a half-empty role or an order with no price, which is exactly the kind of thing the "param error" answer exists to prevent.

There is also an ordering blind spot. In both tests the bad call comes last, so nothing shows that a rejected request leaves the delegate able to serve the next good one. If a failure left some flag set or some partially built object behind, the current tests could not notice.

The input that is not JSON at all is the third gap. The delegate probably parses the params string with a JSONObject constructor inside the same guarded block that turns a missing key into "param error". That would make "not json" answer the same way, but no test says so.

I want the required keys written down once, next to the payload they belong to. So I move the two literals out of their tests into constants, ROLE_PARAMS and PAY_PARAMS, and put an explicit array of required keys beside each: ROLE_KEYS and PAY_KEYS. The existing tests then read new JSONObject(ROLE_PARAMS) and new JSONObject(PAY_PARAMS) instead of repeating the literal, and the new tests iterate the arrays. The expected Payment line also becomes a constant, ORDER. Its full regex, including Pattern.quote(ROLE), is needed both by the existing pay test and by the new recovery test. The comments explaining the escaped braces and the quoted role move with it, because left in the test they would describe a local variable that no longer exists.

I could have derived the keys from the JSON object itself by walking its keys(). That would silently include opertype in the role, though. The existing lines only show that opertype chooses between isCreate=true and isCreate=false. They do not show whether a missing opertype is an error or a default, and I do not want a test to assert something the code has not committed to. An explicit list also documents the contract better. Anyone reading ROLE_KEYS sees the eight role fields that map onto the eight entries in ROLE. For PAY_KEYS, all fifteen keys of the order appear, because every one of them feeds either the order part or the role part of the Payment line. That the delegate insists on each of them is probably the current behaviour, given that even partName's counterpart party is enforced on the role side.

To drop one key cleanly, I add a small helper, without(params, key). It parses the constant, removes the key and returns the JSON text. That gives a fresh object per call, so removing serverid in one iteration cannot leak into the next one. It also sends proper double-quoted JSON rather than the lenient single-quoted literal, which is closer to what the native side actually passes. The helper declares throws Exception like the tests that use it, since the Android JSONObject constructor throws a checked JSONException.

The new SentPlayerInfo rejection test calls the delegate once per entry in ROLE_KEYS, then once with "not json". It asserts that the User log is empty and that the game got exactly ROLE_KEYS.length + 1 copies of "param error", which is nine. Comparing against Collections.nCopies pins the count as well as the text. An extra response or a missing one fails just as surely as a wrong message. Because gameGot preserves log order, this also confirms that every call was answered. The PayRequest rejection test does the same with PAY_KEYS and the Payment log and expects sixteen answers. Collections is the only new import. List.equals compares element by element across implementations, so the nCopies list and the ArrayList from gameGot compare correctly.

Here is how one example plays out. Take the role with rolename removed. Today no assertion anywhere sends that shape, so if the delegate accepted it, the channel would log something like setGameRoleInfo with gameRoleName missing or empty and the suite would stay green. In the new test that call must produce "param error" and must add nothing to the User log. Now take the order with money removed. With the current delegate it probably cannot compute count and amount, so it should answer "param error", and the new test requires exactly that instead of leaving it unchecked.

The recovery test runs the bad call first. It sends the role without party, then the full role, then the order without order_num, then the full order. Afterwards the User log must be exactly one "setGameRoleInfo " + ROLE + " isCreate=true" line, because ROLE_PARAMS carries opertype 1. The Payment log must hold exactly one line matching ORDER, and each call name must have received exactly one "param error". A delegate that stayed stuck after a rejection would show an empty channel log here.

The existing assertions stay as they are. The sentPlayerInfo test still checks the two isCreate lines and one "param error", with the same payload now coming from ROLE_PARAMS. Its remaining comment about party is still accurate, and I shorten the opertype remark to refer to the constant. The pay test still requires two matching orders, distinct cpOrderID values and one "param error". Its comment about the money conversion now points at ORDER, which is where the count, price and amount values live. ORDER is character for character the old local regex with Pattern.quote(ROLE) appended, exactly as the loop used to build it, so the match is unchanged. It is defined after ROLE, so static initialisation sees ROLE already set.

One edge worth noting is the logs helper for a tag that was never written. ShadowLog returns an empty list there, so the isEmpty checks on User and Payment hold when nothing reached the channel instead of failing on a null. Each new test calls game() first, as the class comment requires, so each one runs against a fresh delegate. Robolectric also clears ShadowLog between tests, so the counts are per test.

Nothing outside the test class is touched. SDKDelegate, the stubs and the engine helper keep their behaviour, and the new cases only describe it more completely. If one of the new cases fails, it means the delegate accepts a role or order missing that key, or answers non-JSON params some other way. Either answer is worth knowing before the channel sees such a request.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,33 @@
 	/** The role that both SentPlayerInfo and PayRequest send below, as the channel gets it. */
 	private static final String ROLE = "{serverID=s1, serverName=North, gameRoleName=Ann, gameRoleID=r7,"
 			+ " gameUserLevel=12, vipLevel=3, gameBalance=500, partyName=Owls}";
+	/**
+	 * The role as the game sends it to SentPlayerInfo. The keys are in the game's spelling, and ROLE
+	 * shows the same values under the channel's names. opertype 1 gives isCreate=true and 0 gives
+	 * false.
+	 */
+	private static final String ROLE_PARAMS = "{serverid:'s1', servername:'North', rolename:'Ann',"
+			+ " roleid:'r7', rolelevel:'12', viplevel:'3', gold:'500', party:'Owls', opertype:'1'}";
+	/** Each of these keys is needed: without any one of them, SentPlayerInfo answers "param error". */
+	private static final String[] ROLE_KEYS = {"serverid", "servername", "rolename", "roleid", "rolelevel",
+			"viplevel", "gold", "party"};
+	/** An order as the game sends it to PayRequest, with the role under the pay request's names. */
+	private static final String PAY_PARAMS = "{real_server:'s1', serverName:'North', role_name:'Ann',"
+			+ " role_id:'r7', role_level:'12', vip:'3', gold:'500', partName:'Owls', goodsName:'Gems',"
+			+ " quantifier:'pcs', product_name:'60 Gems', money:60, product_id:'g60',"
+			+ " pay_url:'http://localhost/pay', order_num:'o-1'}";
+	/** Each of these keys is needed: without any one of them, PayRequest answers "param error". */
+	private static final String[] PAY_KEYS = {"real_server", "serverName", "role_name", "role_id", "role_level",
+			"vip", "gold", "partName", "goodsName", "quantifier", "product_name", "money", "product_id", "pay_url",
+			"order_num"};
+	/**
+	 * The regex for what Payment logs for PAY_PARAMS. The braces are escaped because they are regex
+	 * syntax, and Pattern.quote makes the braces and commas in ROLE match literally. cpOrderID must
+	 * be 32 lowercase hex characters.
+	 */
+	private static final String ORDER = "pay \\{cpOrderID=[0-9a-f]{32}, goodsName=Gems, quantifier=pcs,"
+			+ " goodsDesc=60 Gems, count=60, price=0.1, amount=6.0, goodsID=g60,"
+			+ " callbackUrl=http://localhost/pay, extrasParams=o-1\\} " + Pattern.quote(ROLE);
 	/**
 	 * This is set by game(). The exit test reads it to check that cancelling leaves the activity
 	 * running.
@@ -87,6 +115,13 @@
 			}
 		}
 		return params;
+	}
+
+	/** The params as JSON with key left out, as a game that forgot to send it would pass them. */
+	private static String without(String params, String key) throws Exception {
+		JSONObject json = new JSONObject(params);
+		json.remove(key);
+		return json.toString();
 	}
 
 	@Test
@@ -142,10 +177,8 @@
 	@Test
 	public void sentPlayerInfoGivesTheChannelTheRoleOrTheGameAnError() throws Exception {
 		SDKProtocal game = game();
-		// The keys are in the game's spelling. ROLE shows the same values under the channel's
-		// names. opertype 1 gives isCreate=true and 0 gives false.
-		JSONObject role = new JSONObject("{serverid:'s1', servername:'North', rolename:'Ann', roleid:'r7',"
-				+ " rolelevel:'12', viplevel:'3', gold:'500', party:'Owls', opertype:'1'}");
+		// ROLE_PARAMS has opertype 1, which gives isCreate=true; 0 gives false.
+		JSONObject role = new JSONObject(ROLE_PARAMS);
 		game.callMethodCallback("SentPlayerInfo", role.toString());
 		game.callMethodCallback("SentPlayerInfo", role.put("opertype", "0").toString());
 		// Without party the delegate answers "param error" and never reaches the channel, so the
@@ -158,14 +191,22 @@
 	}
 
 	@Test
+	public void sentPlayerInfoRejectsEachMissingKeyAndParamsThatAreNotJson() throws Exception {
+		SDKProtocal game = game();
+		for (String key : ROLE_KEYS) {
+			game.callMethodCallback("SentPlayerInfo", without(ROLE_PARAMS, key));
+		}
+		game.callMethodCallback("SentPlayerInfo", "not json");
+		// Every call gets one "param error", in order, and none of them reaches the channel.
+		assertTrue(logs("User").isEmpty());
+		assertEquals(Collections.nCopies(ROLE_KEYS.length + 1, "param error"), gameGot(METHOD, "SentPlayerInfo"));
+	}
+
+	@Test
 	public void payRequestGivesTheChannelTheOrderOrTheGameAnError() throws Exception {
 		SDKProtocal game = game();
-		// The expected line below pins the conversion: money 60 becomes count 60 at price 0.1, for
-		// an amount of 6.0.
-		JSONObject pay = new JSONObject("{real_server:'s1', serverName:'North', role_name:'Ann', role_id:'r7',"
-				+ " role_level:'12', vip:'3', gold:'500', partName:'Owls', goodsName:'Gems', quantifier:'pcs',"
-				+ " product_name:'60 Gems', money:60, product_id:'g60', pay_url:'http://localhost/pay',"
-				+ " order_num:'o-1'}");
+		// ORDER pins the conversion: money 60 becomes count 60 at price 0.1, for an amount of 6.0.
+		JSONObject pay = new JSONObject(PAY_PARAMS);
 		game.callMethodCallback("PayRequest", pay.toString());
 		game.callMethodCallback("PayRequest", pay.toString());
 		// Without order_num the request fails with "param error", so Payment logs only the first
@@ -174,16 +215,40 @@
 		game.callMethodCallback("PayRequest", pay.toString());
 		List<String> orders = logs("Payment");
 		assertEquals(2, orders.size());
-		// The braces are escaped because they are regex syntax. cpOrderID must be 32 lowercase hex
-		// characters and, as checked below, differs for two identical requests.
-		String order = "pay \\{cpOrderID=[0-9a-f]{32}, goodsName=Gems, quantifier=pcs, goodsDesc=60 Gems,"
-				+ " count=60, price=0.1, amount=6.0, goodsID=g60, callbackUrl=http://localhost/pay,"
-				+ " extrasParams=o-1\\} ";
+		// Both orders match ORDER, and as checked below, cpOrderID differs for two identical requests.
 		for (String got : orders) {
-			// Pattern.quote makes the braces and commas in ROLE match literally.
-			assertTrue(got.matches(order + Pattern.quote(ROLE)));
+			assertTrue(got.matches(ORDER));
 		}
 		assertNotEquals(orders.get(0), orders.get(1));
+		assertEquals(Arrays.asList("param error"), gameGot(METHOD, "PayRequest"));
+	}
+
+	@Test
+	public void payRequestRejectsEachMissingKeyAndParamsThatAreNotJson() throws Exception {
+		SDKProtocal game = game();
+		for (String key : PAY_KEYS) {
+			game.callMethodCallback("PayRequest", without(PAY_PARAMS, key));
+		}
+		game.callMethodCallback("PayRequest", "not json");
+		// Every call gets one "param error", in order, and no order reaches the channel.
+		assertTrue(logs("Payment").isEmpty());
+		assertEquals(Collections.nCopies(PAY_KEYS.length + 1, "param error"), gameGot(METHOD, "PayRequest"));
+	}
+
+	@Test
+	public void aRejectedRequestDoesNotBlockTheNextOne() throws Exception {
+		SDKProtocal game = game();
+		// Here the bad call comes first, so the good one after it shows that a rejection does not
+		// stop the delegate from serving the next request.
+		game.callMethodCallback("SentPlayerInfo", without(ROLE_PARAMS, "party"));
+		game.callMethodCallback("SentPlayerInfo", new JSONObject(ROLE_PARAMS).toString());
+		game.callMethodCallback("PayRequest", without(PAY_PARAMS, "order_num"));
+		game.callMethodCallback("PayRequest", new JSONObject(PAY_PARAMS).toString());
+		assertEquals(Arrays.asList("setGameRoleInfo " + ROLE + " isCreate=true"), logs("User"));
+		List<String> orders = logs("Payment");
+		assertEquals(1, orders.size());
+		assertTrue(orders.get(0).matches(ORDER));
+		assertEquals(Arrays.asList("param error"), gameGot(METHOD, "SentPlayerInfo"));
 		assertEquals(Arrays.asList("param error"), gameGot(METHOD, "PayRequest"));
 	}
 
